The click handling for a micro guide row is written out twice, once for the want-go area and once for the whole row, with identical behaviour. State it in one place so the two cannot drift apart. Receivers must still get the same position and clicked view.

In initConvertView, vWantGo and convertView each get their own anonymous View.OnClickListener, and the two bodies are the same single call, callbackOnItemViewClickListener(mPosition, view). Nothing in either body depends on which view it is attached to, because the framework hands the clicked view in as the argument. The copies only look different because separate comments sit above them, and someone adjusting one could easily miss the other.

I will create one listener as a local in initConvertView and set it on both views. A field on the holder would also work, but nothing outside this method needs the listener, so a local keeps it next to its only use. Having the holder implement the listener interface itself would expose an onClick method on the class for no gain. A small factory method would remove the repeated text but still build two objects that do the same thing.

The point to protect is how the two clicks are told apart. With mPosition at 3, a click on the want-go area today reports 3 and vWantGo, and a click elsewhere on the row reports 3 and convertView. With the shared listener both results are the same, since view is still whichever view received the click. Reading mPosition inside onClick also has to stay: if a row attached at position 3 is later reused for position 8, a click must report 8. Copying the position into a local beside the listener would break that.

The comments need to follow. The explanation of the late read of mPosition and the one about the distinguishing view now belong together above the single listener, and the class header should speak of one shared listener. A test should click each of the two views, check the position and the view passed on, then change the position and check that both clicks report the new one.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the points of interest in a micro guide. getViewHolder returns a new holder on
- * every call. The holder finds its views and attaches its click listeners once in initConvertView,
+ * every call. The holder finds its views and attaches one shared click listener in initConvertView,
  * then invalidateConvertView refills those views from the item at mPosition. Clicks on the whole
  * row and clicks on the want-go area both go through callbackOnItemViewClickListener, each passing
  * the view that was clicked. A receiver therefore tells the two kinds of click apart by that view.
@@ -49,23 +49,17 @@
             rvMicroGuidePoiRating = (RatingView) convertView.findViewById(R.id.rvMicroGuidePoiRating);
             ivWantGo = (ImageView) convertView.findViewById(R.id.ivMicroGuideWantGo);
             vWantGo = convertView.findViewById(R.id.vUserWantGo);
-            // mPosition is read when the click happens, not when the listener is attached, so a
-            // reused row reports the item it currently shows.
-            vWantGo.setOnClickListener(new View.OnClickListener() {
+            // The want-go area and the whole row share this listener. It passes on the view that was
+            // clicked, which is what tells the two apart. mPosition is read when the click happens,
+            // not when the listener is attached, so a reused row reports the item it currently shows.
+            View.OnClickListener itemViewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callbackOnItemViewClickListener(mPosition, view);
                 }
-            });
-
-            // A row click passes the row view itself, which distinguishes it from the want-go area
-            // click above.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callbackOnItemViewClickListener(mPosition, view);
-                }
-            });
+            };
+            vWantGo.setOnClickListener(itemViewClickListener);
+            convertView.setOnClickListener(itemViewClickListener);
         }
 
         @Override
